When a text message fails to send, it stays in the chat as if it had gone through, and the typed text is already gone from the input. The user has to retype it, and a retry shows the same text twice. A failed message should leave the list and its text should return to the input for another try.

Today sendText clears the input and appends the message before the send result is known. On error, onSendMessageFail logs, shows the "发送失败" toast and calls showMessage with null, which only redraws. The failed message stays in messageList, looking like any sent one, and the typed text exists only in a local variable of sendText. So a retry means typing again, and then both the failed bubble and the new one appear.

The failure callback is the natural place for this. The anonymous callback in sendText already closes over the final message, so making text final too lets its onError put the text back. I restore it only when the input is still empty, so anything typed since the send is not overwritten. Taking the message out of the list belongs in onSendMessageFail, because that method receives the failed TIMMessage. I find it by comparing each entry's getMessage() by identity. The Message was probably built by MessageFactory around that same instance, so this has to be checked. I chose this over a dedicated "failed" mark on the bubble because nothing visible here can draw such a state.

Removing an entry breaks the chain that setHasTime builds, because the next message was given the failed one as its predecessor. After the removal, the entry now at that index is given the message before it, or null if it is first. If the failed message was last, nothing follows and no fix is needed. The redraw with null still follows, so the adapter refreshes. The header comment says both send callbacks only redraw, which stops being true, so I update it. A test should show that the list shrinks by one and that the input comes back only when it is empty.

Example: the list holds a, then b sent as "hello", then c arrives, and b fails. Now the list stays [a, b, c] and the input stays empty. With the new lines it becomes [a, c], c is given a, and the input reads "hello" with the cursor at its end. If the user had already typed "hi", the input keeps "hi".

@@ -2,8 +2,9 @@
  * Runs one conversation screen on the TIM SDK. init reads the extras, opens the conversation,
  * registers for incoming messages and loads up to 20 recent ones. Loaded history is inserted at
  * the front of messageList, new and sent messages are appended, and setHasTime gives each Message
- * the message before it. A sent message appears at once, and the send callbacks later only redraw
- * the list. The listener added in init is removed in onDestroy.
+ * the message before it. A sent message appears at once. On success the callback only redraws the
+ * list; on failure the message is taken out again and its text is put back in the input. The
+ * listener added in init is removed in onDestroy.
  */
 package com.talvorix.parent.Chat;
 
@@ -157,7 +158,8 @@
 
     @Override
     public void sendText() {
-        String text = input.getText().toString();
+        // final so that the failure callback can put it back in the input.
+        final String text = input.getText().toString();
         // Text that is only whitespace is not sent, but non-empty text is sent as typed, without
         // trimming.
         if (TextUtils.isEmpty(text.trim())) {
@@ -169,6 +171,11 @@
             @Override
             public void onError(int code, String desc) {
                 onSendMessageFail(code, desc, message);
+                // The text goes back into the input for a retry, unless something new was typed.
+                if (TextUtils.isEmpty(input.getText())) {
+                    input.setText(text);
+                    input.setSelection(text.length());
+                }
             }
 
             @Override
@@ -191,6 +198,17 @@
     public void onSendMessageFail(int code, String desc, TIMMessage message) {
         Log.e("ChatActivity", "send failed: " + code + " " + desc);
         ToastUtil.showShortToast(this, "发送失败");
+        // The failed message is taken out of the list so that a retry does not show it twice.
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).getMessage() == message) {
+                messageList.remove(i);
+                // The message that followed it is given the one before it instead.
+                if (i < messageList.size()) {
+                    messageList.get(i).setHasTime(i > 0 ? messageList.get(i - 1).getMessage() : null);
+                }
+                break;
+            }
+        }
         showMessage((TIMMessage) null);
     }
 
